RecommendStatusResult states its rule for a missing block twice. getHotInfo and getNewInfo each carry the same null check and each build their own empty Info, so a later change to one can easily miss the other. The response fields are also hard to read as a list, because the recommendCont accessors sit in the middle of them and the note on its missing annotation is far from the field. The fallback should be stated once, and the mapped fields should read as one group. Callers must get exactly what they get today, and the JSON mapping must not change.

The two Info getters do the same job on different fields. getHotInfo copies this.hotInfo into a local of the same name, compares it with null, and returns either a new Info or the local. getNewInfo does the same with neoInfo. The comment on the second one even says that it uses the same fallback as the first, which admits that one rule is written out twice and held together only by a sentence.

The cost is small today but real. If someone decides that a missing block should be treated differently, two ternaries and two comments have to move together. The locals also shadow the fields they copy, so within each body hotInfo or neoInfo means something different from what it means elsewhere in the class. That is a lot of ceremony for a null check.

The fallback belongs in one method, and I want it on Info itself, as a private static orEmpty. The rule is about what an empty Info looks like, so the nested class is the natural home, and the call reads well as Info.orEmpty(hotInfo). Java lets the enclosing class call a private member of its nested class, so nothing becomes visible to outside code. Being static, the method also copes with a null argument, which an instance method on the missing block could not.

I considered a shared empty constant instead of a fresh object, and I decide against it. The present comment says plainly that the new Info is not stored and that each call without data returns a distinct object. A constant would change that, and a caller comparing references or locking on the result would see the difference. Filling the field on first read is no better: the getter would then modify the result, and an absent block would turn into a present one if the object were written out again. Creating the object inside orEmpty keeps the present behaviour.

The single read of the field matters too. The local in each getter means that the null check and the return use the same reference, even if another thread were to replace the field in between. Passing the field as an argument has the same effect: it is read once to make the call, and orEmpty then works only on its parameter. A shorter form that tested the field and then returned the field would lose this, so I do not inline the ternary without the local.

Two inputs show that results hold. For a response of {"hot":{"queue_size":3}}, getHotInfo now finds a non-null local and returns the parsed object, whose getQueueSize gives 3; with orEmpty the argument is non-null and the very same object comes back. On that same response neoInfo is null, so getNewInfo now returns new Info(), with getQueueSize giving 0. Through orEmpty it also returns a new Info with 0, and a second call gives another distinct object, as before.

The other awkwardness is the layout. The recommendCont setter and getter stand between the neo block and the unused_count field, so the fields cannot be taken in at a glance. I move the two accessors below highUnusedCount, next to getUnusedCount, with their signatures and bodies unchanged. The fields themselves keep their relative order: neoInfo, recommendCont, unusedCount, highUnusedCount. Gson probably follows declaration order when it writes an object, so I would rather not reorder the fields for the sake of looks.

Once the fields stand together, recommendCont is the one without a SerializedName, and it is tempting to read that as an oversight. The explanation exists, but in the header comment. I bring it down to the field, where the question arises, and leave the header to describe the response and the fallback. I do not add an annotation or correct the spelling of the name, since either step could change which JSON key is accepted. The explicit = 0 goes as well, because an int field starts at 0 anyway and the neighbouring counts already rely on that.

The comments need care, because several sentences describe where the fallback lives. The header should name Info.orEmpty as the reason the getters never return null. The text about a new, unstored object belongs on orEmpty, and each getter then only needs to say which JSON key it serves. That also spells out, for getNewInfo, that the block it returns comes from the key neo, which the method name alone does not tell. No field name or type changes, so neither the Gson mapping nor the serialized form should be affected.

A test should pin down what the two getters promise. Parsing an empty object should give non-null results from both, with getQueueSize at 0, and two successive calls should return different instances. Parsing a response with only one block should return that block's values from its own getter and zeros from the other, which would catch a mix-up of the two arguments. A last case should check that recommendCont is 0 when absent, is read from a key of exactly that spelling, and takes the value given to setRecommendCont.

@@ -1,8 +1,7 @@
 /*
  * Maps a recommendation status response with two Info blocks, under the JSON keys hot and neo,
- * plus unused and high unused counts. The Info getters never return null, because a missing block
- * yields a fresh all-zero Info. recommendCont has no SerializedName, so it maps only a JSON key
- * spelled recommendCont. Otherwise it stays 0 until setRecommendCont sets it.
+ * plus unused and high unused counts. The Info getters never return null, because Info.orEmpty
+ * replaces a missing block with a fresh all-zero Info.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -21,7 +20,17 @@
     @SerializedName("neo")
     private Info neoInfo;
 
-    private int recommendCont = 0;
+    /**
+     * Has no SerializedName, so it maps only a JSON key spelled recommendCont. Otherwise it stays 0
+     * until setRecommendCont sets it.
+     */
+    private int recommendCont;
+
+    @SerializedName("unused_count")
+    private int unusedCount;
+
+    @SerializedName("high_unused_count")
+    private int highUnusedCount;
 
     public void setRecommendCont(int recommendCont) {
         this.recommendCont = recommendCont;
@@ -30,12 +39,6 @@
     public int getRecommendCont() {
         return recommendCont;
     }
-
-    @SerializedName("unused_count")
-    private int unusedCount;
-
-    @SerializedName("high_unused_count")
-    private int highUnusedCount;
 
     public int getUnusedCount() {
         return unusedCount;
@@ -46,20 +49,17 @@
     }
 
     /**
-     * Reads the field once into a local and returns a new Info when it is null. The new Info is
-     * not stored, so each call without data returns a distinct object.
+     * Returns the block under the JSON key hot, or an all-zero Info when it is missing.
      */
     public Info getHotInfo() {
-        Info hotInfo = this.hotInfo;
-        return hotInfo == null ? new Info() : hotInfo;
+        return Info.orEmpty(hotInfo);
     }
 
     /**
-     * Uses the same fallback as getHotInfo, but for the block under the JSON key neo.
+     * Returns the block under the JSON key neo, or an all-zero Info when it is missing.
      */
     public Info getNewInfo() {
-        Info neoInfo = this.neoInfo;
-        return neoInfo == null ? new Info() : neoInfo;
+        return Info.orEmpty(neoInfo);
     }
 
     public static class Info implements Serializable {
@@ -78,6 +78,15 @@
         @SerializedName("high_wait_minutes")
         private int highWaitMinutes;
 
+        /**
+         * Returns the given block, or a new Info when it is null. The new Info is not stored, so
+         * each call without data returns a distinct object. Callers pass the field directly, which
+         * reads it only once.
+         */
+        private static Info orEmpty(Info info) {
+            return info == null ? new Info() : info;
+        }
+
         public int getQueueSize() {
             return queueSize;
         }
